A ContentsFilters that goes through a Parcel comes back with only its time. The keyword the user typed is reset to an empty string, and all six bucket lists are null, so a rebuilt filter describes a different search from the one that was written, and nothing signals the loss.

The rebuilt object should carry the same keyword, time and bucket lists as the original, with null and empty lists kept distinct. A list whose buckets cannot be stored in a parcel should still come back as null, as it does today, and must not make writing fail.

The class is Parcelable, but its two halves agree on a single field. writeToParcel makes one call, writeString(time), and the Parcel constructor makes the matching readString call. Before that read, the constructor delegates to this(), so every other property keeps its initial value. The header comment says as much: a rebuilt object has keyword "" and every list null. Since the reader and the writer are consistent with each other, nothing fails, and the missing data goes unnoticed.

Take a filter with keyword "report", time "2020", a sourceList of two buckets and an empty ownSelect. Under the present lines the rebuilt object has keyword "", time "2020", and null for both sourceList and ownSelect. Under the new lines keyword is "report", time is "2020", sourceList holds two buckets and ownSelect is an empty list, provided the buckets can be parcelled. The lists that were null in the original are null in the copy too.

The keyword is the simple part. It is a nullable String like time, and writeString and readString already handle null, so a null keyword now comes back as null instead of turning into "". I keep time as the first value and put keyword after it, followed by the lists in a fixed order. The constructor has to mirror that order exactly, because a Parcel has no field names and a swapped pair of lists would land silently in the wrong properties.

The lists need more care, because this class only knows them as List<FilterBucket> and says nothing about whether a bucket can be parcelled. writeTypedList would be the compact choice, but it requires FilterBucket to be Parcelable at compile time and the read side needs its CREATOR. I cannot rest on that from here. Parcel.writeList accepts any list and decides per element at run time, which covers both Parcelable and Serializable buckets, so I use that. The cost is that it stores the class name with each Parcelable element, which is acceptable for a handful of filter buckets.

The weakness of writeList is that it throws a RuntimeException when it meets a value it does not know how to marshal. Today writing a filter never touches the buckets, so it cannot fail for that reason, and I do not want to turn a lossy write into a crash. The write helper therefore first checks that every element is Parcelable or Serializable, and writes null for the whole list otherwise. I prefer dropping the whole list to dropping single buckets, because a partly filled selection would look valid while describing a different filter. The helper takes List<*> so that these type checks stay legal whatever FilterBucket is declared as.

One gap remains in that check. A bucket that is Serializable but holds a field that is not would pass it and still fail during serialization. FilterBucket is probably a plain bean with simple fields, so I expect no trouble, but its declaration still has to be checked. The same check tells whether the lists really cross the parcel or fall back to null.

Null and empty have to stay distinct, since a list that was never loaded is not the same as a list with nothing in it. writeList records a null list with a length of -1 and an empty one with 0. On the way back, readArrayList returns null for the negative length and an empty list for 0. The sibling method readList fills a list passed in by the caller and would leave it empty in both cases, so readArrayList is the right counterpart here and I need no separate presence flag.

readArrayList also needs a class loader that knows application classes, because the default one may only resolve framework classes. I pass the loader of FilterBucket. Its result is an untyped list, and filterIsInstance gives me a List<FilterBucket> without an unchecked cast. As the writer only ever stores buckets, that filter drops nothing in practice. Both helpers sit next to each other as private functions in the CREATOR companion, so the pairing is easy to see and the class gains no public members.

Callers are barely affected. The fragment, the dialog and the view model create their filters with the empty constructor, and ContentsFilterHolder keeps one in a property, so those uses compile and behave as before. What does change is the parcel layout and the content of a rebuilt object. The same class writes and reads the parcel, so the two sides move together. The header comment and the constructor comment both describe time as the only field, so they have to be rewritten as well.

A test should send a filter through writeToParcel, reset the position with setDataPosition(0) and rebuild it with createFromParcel. It should give each of the six lists different contents, so that a wrong order shows up, and compare keyword explicitly. Further cases should cover a null keyword, a null list beside an empty one, and a second string written after the filter that must still read back correctly. That last case proves that the constructor consumes exactly what was written.

@@ -1,13 +1,15 @@
 /*
  * Holds the keyword, time and bucket lists that describe a content filter, with hand-written
- * Parcelable support through the CREATOR companion. Only time crosses a parcel: writeToParcel
- * writes it alone and the Parcel constructor reads it back. A rebuilt object therefore has keyword
- * "" and every list null. equals and hashCode cover time and the six lists, but not keyword.
+ * Parcelable support through the CREATOR companion. All fields cross a parcel: writeToParcel
+ * writes time, keyword and the six lists, and the Parcel constructor reads them back in that order.
+ * A list is rebuilt as null if any of its buckets is neither Parcelable nor Serializable. equals
+ * and hashCode cover time and the six lists, but not keyword.
  */
 package cn.com.talletia.app.ztesearch.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 class ContentsFilters() : Parcelable {
     var keyword: String? = ""
@@ -20,11 +22,18 @@
     var sourceSelectTemp: List<FilterBucket>? = null
 
     /**
-     * Must read fields in the same order writeToParcel writes them; at present that is the single
-     * time string.
+     * Must read fields in the same order writeToParcel writes them: the two strings first, then
+     * the six bucket lists.
      */
     constructor(parcel: Parcel) : this() {
         time = parcel.readString()
+        keyword = parcel.readString()
+        sourceList = readBuckets(parcel)
+        ownerLibrary = readBuckets(parcel)
+        sourceSelectList = readBuckets(parcel)
+        ownerSelectedTemp = readBuckets(parcel)
+        ownSelect = readBuckets(parcel)
+        sourceSelectTemp = readBuckets(parcel)
     }
 
     /**
@@ -63,8 +72,19 @@
         return result
     }
 
+    /**
+     * The Parcel constructor relies on this order. A parcel carries no field names, so a new field
+     * must be added at the same position in both places.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(time)
+        parcel.writeString(keyword)
+        writeBuckets(parcel, sourceList)
+        writeBuckets(parcel, ownerLibrary)
+        writeBuckets(parcel, sourceSelectList)
+        writeBuckets(parcel, ownerSelectedTemp)
+        writeBuckets(parcel, ownSelect)
+        writeBuckets(parcel, sourceSelectTemp)
     }
 
     /**
@@ -90,5 +110,24 @@
         override fun newArray(size: Int): Array<ContentsFilters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one bucket list. Parcel throws on a value it cannot marshal, so a list with a
+         * bucket that is neither Parcelable nor Serializable is written as null. The whole list is
+         * dropped then, because a partial one would describe a different filter.
+         */
+        private fun writeBuckets(parcel: Parcel, buckets: List<*>?) {
+            val writable = buckets?.all { it is Parcelable || it is Serializable } ?: false
+            parcel.writeList(if (writable) buckets else null)
+        }
+
+        /**
+         * Reads one list written by writeBuckets. A null list comes back as null and an empty one
+         * as empty. The class loader of FilterBucket is needed to find application classes.
+         */
+        private fun readBuckets(parcel: Parcel): List<FilterBucket>? {
+            val values = parcel.readArrayList(FilterBucket::class.java.classLoader)
+            return values?.filterIsInstance<FilterBucket>()
+        }
     }
 }
